The gallery screen always opens on the media tab. A chat screen that wants to show a contact's shared files or links has to land the user on media and make them swipe across. The launching intent should be able to name the tab to open first, and an unknown value should fall back to media.

The choice must apply only on a fresh launch, including when the pager is built after the storage permission is granted. After rotation the user should stay on the tab they last picked. Launches that name no tab behave as today.

Today onCreate either builds the pager at once, when both storage permissions are held, or asks for them and lets onPermissionsGranted call setupViewPager later. setupViewPager creates a GalleryPagerAdapter, sets an offscreen limit of 2, attaches the adapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the media fragment. The intent carries "contactnumber" and "chattype" and nothing else is read from it, so a caller has no way to ask for the files or links tab.

I want a small public contract for callers: an int extra name plus the three tab positions. Callers have to type these names, so they belong on the activity as public constants. The positions already follow from the code: the adapter adds the media fragment first, then files, then links, and the titles array comment insists its order match. TAB_MEDIA, TAB_FILES and TAB_LINKS turn that implicit order into something a caller can refer to. The adapter's comments point at these constants so the order stays tied to them.

Reading the tab is simple. getIntExtra with TAB_MEDIA as the default already copes with an intent that has no extras at all. Any value outside 0 to count minus one falls back to TAB_MEDIA instead of being handed to the pager. I considered letting ViewPager clamp it. setCurrentItem does clamp to the last page, so 5 would land on links, which would be a surprising reading of a bad value. An explicit fallback to media matches what launches get today.

The harder part is deciding when to apply the choice. On rotation the activity is recreated and onCreate runs again with permissions held, so setupViewPager builds a fresh adapter. After that, onRestoreInstanceState restores the ViewPager's own saved position. If I applied the intent's tab on every setupViewPager call, the restored position would probably still win because it comes later. But that depends on ordering I would rather not lean on. The intent also stays the same across recreation, so the rule should be plainly "first setup only".

A first idea is to key on savedInstanceState being null, but that breaks one path. If the activity is recreated while the permission dialog is up, savedInstanceState is non-null, yet the pager has never been set up. The user then grants, onPermissionsGranted calls setupViewPager, and a savedInstanceState check would skip the requested tab. So I track whether the tab has actually been applied. A boolean field starts false, is restored from the saved bundle in onCreate, is set once setCurrentItem runs, and is written out in onSaveInstanceState. This works for all three paths: direct launch, launch that waits for permission, and recreation at any point.

onSaveInstanceState is protected on Activity. The file already widens onCreate to public, so declaring the override public keeps the same style and compiles however BaseActivity declares it. It calls super first so the ViewPager and fragment state are still saved.

The flag is only set inside the branch where the pager exists. The layout is allowed to omit it, as the existing null checks say. In that case there is nothing to select and nothing to remember. I call setCurrentItem with smoothScroll false so the screen opens on the tab with no visible swipe from media. It goes right after setAdapter, because ViewPager ignores the position until it has an adapter. The tab strip is attached afterwards, as today, and it probably picks up the pager's current item when it lays out its tabs.

The adapter constructor is awkward, and I want to settle it while I touch the ordering. It calls getIntent() five more times after reading number and chattype into locals. It reads "chattype" a second time for the comparison, and the free-chat branch has broken indentation. I read the intent once into a local Intent, derive a freeChat boolean from the chattype already read, and pick the two EventThreadsFragment instances in one if/else. All three fragments are then added together, in tab order. That makes the order visible in three consecutive lines that match the constants, instead of spread across the media setup and two branches.

I keep the two newInstance calls inside each branch rather than choosing a filter value with a ternary. That way I assume nothing about what type the EventTypeFilter constants are. The media fragment's argument bundle moves into a small createMediaFragment helper with the same "number" and "chattype" keys, so the fragment receives exactly what it receives today.

Several things stay as they are. Chattype is still read through getExtras() directly, so a launch without extras still throws in the constructor, and I keep that comment accurate. The enum == comparison keeps its meaning, and null or any other type still selects the group-chat filters. The public titles array and fragments list keep their names and types. getCount now returns fragments.size() instead of the literal 3, so the count cannot drift from what the constructor adds; both branches still add three. The offscreen limit becomes adapter.getCount() minus one, which is still 2, and its comment says all tabs stay alive. The header comment gains a sentence about the optional extra.

Take an example: an intent with contactnumber "123", chattype FREE_CHAT and the tab extra set to TAB_LINKS (2), with permissions held. Today the pager opens at position 0 on media, and the extra is ignored. With the change, getInitialTab returns 2, the pager opens on links built with LINK_ATTACHMENTS_FREE_CHAT for "123", and the flag becomes true. After rotation the flag comes back as true, the intent is not applied again, and the ViewPager restores whatever tab the user was on.

A second example: the tab extra is 5, or a caller uses the existing click listener, which builds an Intent for this class without the extra. Both yield TAB_MEDIA, so the pager opens at 0, identical to today. That listener keeps compiling and behaving as before, since the new extra is optional.

The permission-wait path works like this. On first launch without storage access, the flag is false and the request is sent. On grant, setupViewPager applies the requested tab. If the user denies, onPermissionsDenied still finishes the activity, and no pager was built. If the activity was recreated while waiting, the restored flag is still false because nothing was applied, so the requested tab still wins after the grant.

Tests should pin down four things. A launch with each of the three tab values opens on that position. A missing, negative or too-large value opens on media. A free-chat and a group-chat launch still yield media, files and links in that order with the right filters. A recreation after the user swipes to another tab keeps that tab, not the intent's. An instrumented test for the grant-after-recreation path would guard the flag logic specifically.

@@ -4,11 +4,13 @@
  * EasyPermissions callbacks either build the pager on grant or close the screen on denial. The
  * intent must carry extras with a "chattype" value and a "contactnumber" string, which are read
  * while the adapter is built. FREE_CHAT selects the free-chat filters, and any other type selects
- * the group-chat ones.
+ * the group-chat ones. An optional int extra named by EXTRA_INITIAL_TAB picks the tab shown when
+ * the pager is first built; later recreations keep whatever tab the user was on.
  */
 package unique.packagename.features.gallery;
 
 import android.Manifest.permission;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,9 +45,25 @@
 
 public class GalleryActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_MEDIA, TAB_FILES or TAB_LINKS.
+	 * A missing or out-of-range value opens the media tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	public static final int TAB_MEDIA = 0;
+	public static final int TAB_FILES = 1;
+	public static final int TAB_LINKS = 2;
+
+	private static final String STATE_INITIAL_TAB_APPLIED = "initialtabapplied";
+
+	// True once the intent's tab has been selected, so recreations leave the user's tab alone.
+	private boolean mInitialTabApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mInitialTabApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
 		setContentView(R.layout.gallery);
 		String[] mPerms = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
 		if (!CommonUtils.hasPermissions(this, mPerms)) {
@@ -63,21 +81,39 @@
 		GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
 		// The null checks let the layout omit the pager or the tab strip without a crash.
 		if (viewPager != null) {
-			// A limit of 2 keeps both neighbours of any tab alive, so all three tabs stay created
-			// once they have been shown.
-			viewPager.setOffscreenPageLimit(2);
+			// A limit of one less than the tab count keeps every other tab alive, so all tabs stay
+			// created once they have been shown.
+			viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 			viewPager.setAdapter(adapter);
+			if (!mInitialTabApplied) {
+				viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+				mInitialTabApplied = true;
+			}
 		}
 		if (tabStrip != null) {
 			tabStrip.setViewPager(viewPager);
 		}
 	}
 
+	private int getInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_MEDIA;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+	}
+
 	public class GalleryPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * Titles are looked up by position, so their order must match the order in which the
-		 * constructor adds fragments.
+		 * constructor adds fragments: TAB_MEDIA, TAB_FILES, then TAB_LINKS.
 		 */
 		public String[] titles = {
 				getString(R.string.tab_media),
@@ -88,30 +124,37 @@
 
 		public GalleryPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// Tab order is media, then files, then links.
+			Intent intent = getIntent();
+			String number = intent.getStringExtra("contactnumber");
+			// getExtras() is dereferenced directly, so launching without extras throws here.
+			PolicyOptionsChatFragment.ChatType chattype = (PolicyOptionsChatFragment.ChatType) intent.getExtras().get("chattype");
+			// The == comparison works because enum constants are single instances. Any chattype
+			// other than FREE_CHAT, including null, takes the group-chat branch.
+			boolean freeChat = chattype == PolicyOptionsChatFragment.ChatType.FREE_CHAT;
+
+			TitleProvider filesFragment;
+			TitleProvider linksFragment;
+			if (freeChat) {
+				filesFragment = EventThreadsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, number);
+				linksFragment = EventThreadsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, number);
+			} else {
+				filesFragment = EventThreadsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, number);
+				linksFragment = EventThreadsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, number);
+			}
+
+			// Added at positions TAB_MEDIA, TAB_FILES and TAB_LINKS, matching the titles.
+			fragments.add(createMediaFragment(number, chattype));
+			fragments.add(filesFragment);
+			fragments.add(linksFragment);
+		}
+
+		private GalleryMediaFragment createMediaFragment(String number, PolicyOptionsChatFragment.ChatType chattype) {
 			GalleryMediaFragment mediaFragment = new GalleryMediaFragment();
-			String number = getIntent().getStringExtra("contactnumber");
-			// getExtras() is dereferenced directly, so launching without extras throws here.
-			PolicyOptionsChatFragment.ChatType chattype = (PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get("chattype");
 			final Bundle itemBundle = new Bundle();
 			itemBundle.putString("number", number);
 			itemBundle.putSerializable("chattype", chattype);
 			mediaFragment.setArguments(itemBundle);
-			fragments.add(mediaFragment);
-
-			// The == comparison works because enum constants are single instances. Any chattype
-			// other than FREE_CHAT, including null, takes the group-chat branch.
-			if(getIntent().getExtras().get("chattype") == PolicyOptionsChatFragment.ChatType.FREE_CHAT){
-			TitleProvider filesFragment = EventThreadsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra("contactnumber"));
-			fragments.add(filesFragment);
-			TitleProvider linksFragment = EventThreadsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra("contactnumber"));
-			fragments.add(linksFragment);
-    } else {
-				TitleProvider filesFragment = EventThreadsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra("contactnumber"));
-				fragments.add(filesFragment);
-				TitleProvider linksFragment = EventThreadsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra("contactnumber"));
-				fragments.add(linksFragment);
-			}
+			return mediaFragment;
 		}
 
 		@Override
@@ -130,9 +173,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, which matches the three fragments that each constructor branch adds and
-			// the three titles.
-			return 3;
+			// Follows the fragments the constructor adds, three in either branch, matching the
+			// three titles.
+			return fragments.size();
 		}
 	}
 
